The weekly sport data request on the home screen can ask for the wrong span of time. Its start and end are each worked out from the current moment separately, so if the week turns over between the two, the start belongs to the old week and the end to the new one. The server is then asked for two weeks instead of one, and the weekly figures could be wrong. Both bounds should always describe the same Monday-to-Monday week, including weeks in which the clocks change. The request's address, parameter names and format should stay as they are.

The weekly request builds its range from two independent helper calls. `DateUtils.getCurrentWeekMonday("yyyy-MM-dd")` gives the Monday that becomes `beginTime`, and `DateUtils.getNextWeekMonday("yyyy-MM-dd", 1)` gives the Monday that becomes `endTime`. Neither call receives a date, only a pattern and, in the second case, an offset, so each must find out what "now" is for itself. Nothing ties the second answer to the first, although the two values only make sense as a pair.

The gap matters at one moment, the midnight between Sunday and Monday. Take a device on UTC with the first call made just before midnight on Sunday 9 June 2024. `monday` is 2024-06-03 and `beginTime` is 1717372800000. If the second call lands just after midnight, the following Monday is 2024-06-17, and `endTime` becomes 1718582400000. That is fourteen days, sent as though it were one week. The window is tiny, but the method gives a wrong answer without any sign of it, and a home screen opened or refreshed around midnight is an ordinary situation.

The cure is to ask for the current week once and derive the end from that answer. I keep `getCurrentWeekMonday` and its parse as they are, so the start of the range is settled exactly as today, and I compute `endTime` from `beginTime`. In the example, `beginTime` is still 1717372800000 and `endTime` becomes 1717977600000, midnight on 10 June, whatever the clock does after the first call. If the call happens just after midnight instead, both values describe the new week. Either answer is right for a request made at that instant; only the mixture is wrong.

The simplest derivation would be to add seven times twenty-four hours in milliseconds, but that breaks the day-start property the existing comment promises. In Berlin the week starting Monday 25 March 2024 loses an hour to summer time. Its `beginTime` is 1711321200000 and the next local midnight is 1711922400000, which is 167 hours later. A fixed 168 hours would give 1711926000000, one o'clock on Monday morning. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the wall-clock time, so it lands on midnight. It is in the standard library and needs only one import.

I also consider keeping both helper calls and repeating them until the current Monday reads the same before and after. That would work, but it is a loop around a problem that disappears once there is a single source for the week. Swapping the order of the two calls does not help either: it would merely turn the two-week range into an empty one.

Two assumptions deserve a check. An offset of 1 in `getNextWeekMonday` probably means the Monday directly after the current week, as the local name `nextMonday` suggests, so that ordinary requests keep the same end value. `TimeUtils.parse` probably uses the device's default time zone, which is also what `Calendar.getInstance()` uses. If it used a fixed zone, the two could differ by an hour in a week where the device's own zone changes its clocks.

The surrounding contract does not move. The method keeps its signature, so `MainHomeViewModel` and `SystemNoticeViewModel`, which are both typed on `MainModel`, need no adjustment. The parameters are still `beginTime` and `endTime`, sent as decimal text to the same path. The comment at the top of the file says that time bounds come from parsing date-only strings; that stops being true for the end of the week, so it has to be reworded along with the comment beside `endTime`.

The week arithmetic goes into a small static method that takes the start as an argument and never looks at the current time. A test in the same package can then pin it down without controlling the clock: the UTC pair above for a plain week, the Berlin pair for a 167-hour week, and an autumn week that is an hour longer than usual. Those tests should set the default time zone explicitly and restore it afterwards. A test of the request itself would need a way to intercept `HttpHelper`, which I leave alone here.

@@ -2,8 +2,9 @@
  * Wraps the home screen requests: features, weekly sport data, task counts, notices, group
  * confirmation, exercise data and expiry checks. Each method fills a string parameter map from its
  * arguments or from date helpers and passes it, with the callback, to the shared HttpHelper.
- * Nothing is stored between calls. Time bounds are built by parsing date-only strings, so they
- * fall on day boundaries.
+ * Nothing is stored between calls. Time bounds start from a parsed date-only string, so they fall
+ * on day boundaries. The end of the week is counted in calendar days from its start, so that both
+ * bounds always belong to the same week.
  */
 package com.renbedex.patient.family.model;
 
@@ -15,10 +16,13 @@
 import com.torsavel.android.utilslibrary.DateUtils;
 import com.torsavel.android.utilslibrary.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainModel extends BaseModel {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public void requestFeatures(ICallBack callBack) {
         HttpHelper.getInstance().doGet("/api/features", callBack);
@@ -29,10 +33,10 @@
         // 当前周一零点的时间戳
         String monday = DateUtils.getCurrentWeekMonday("yyyy-MM-dd");
         long beginTime = TimeUtils.parse(monday, "yyyy-MM-dd");
-        // endTime comes from the date given by getNextWeekMonday with offset 1. It is parsed with
-        // the same pattern as beginTime, so both bounds are day-start timestamps in milliseconds.
-        String nextMonday = DateUtils.getNextWeekMonday("yyyy-MM-dd", 1);
-        long endTime = TimeUtils.parse(nextMonday, "yyyy-MM-dd");
+        // endTime is derived from beginTime and not from a second look at the current date. If the
+        // week turned over between two such looks, the range would cover two weeks. Both bounds
+        // are day-start timestamps in milliseconds.
+        long endTime = oneWeekAfter(beginTime);
         params.put("beginTime", String.valueOf(beginTime));
         params.put("endTime", String.valueOf(endTime));
         HttpHelper.getInstance().doGet("/api/patient/health/home", params, callBack);
@@ -111,4 +115,19 @@
         params.put("alternativeBorgScale", String.valueOf(true));
         HttpHelper.getInstance().doGet("/api/patient/exercise/start/sport", params, callBack);
     }
+
+    /**
+     * Returns the same local time of day one week after the given timestamp.
+     * Calendar days are added instead of a fixed number of milliseconds, because a week in which
+     * the clocks change is an hour shorter or longer than 7 * 24 hours.
+     *
+     * @param startTime start of the week in milliseconds
+     * @return start of the following week in milliseconds
+     */
+    static long oneWeekAfter(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        return calendar.getTimeInMillis();
+    }
 }
